invoke() is hard to follow and easy to break. Several of its locals repeat field names, one flag is read once through a copy and once from the field, and the shared error reporter goes by two names, service and visibility, neither of which says what it is. Other locals, such as foreground, task and message, say nothing about what they hold. Rework the assembly so that each part reads by its role and the setup of the error reporter stands apart from the rest. What invoke() builds, passes on and returns must stay exactly the same.

invoke() is one flat run of constructor calls whose only real content is which object goes where. That makes the names matter more than usual, and at present they work against the reader. The getSystemService instance is first called service, although the method's product is a different service, StripeThreeDs2Service. A few statements later the same object is cast to ErrorReporter and called visibility. The signature checker is foreground, the app info reader is task, the repository is message and the version registry is result.

The second problem is shadowing. starter, pinCertificates, certificates and titleColor are each copied from a field into a local of the same name, and none of these copies is ever reassigned, so they buy nothing. They also make the use of the flag look inconsistent: DefaultSignatureChecker gets the local pinCertificates, while setVolumeControlStream gets this.pinCertificates. The values are equal, but a reader has to check that, and someone who later adjusts the local would change one consumer and not the other.

I want to split out the one piece with its own inner setup, the error reporter. It needs a context, an SdkErrorReporterConfig and a ten-argument constructor call, and none of those intermediates is used anywhere else in invoke(). Moving them into a private createErrorReporter(logger) leaves invoke() with a single errorReporter variable of the type its consumers want. The listener alias goes as well, since groupClickListener can be passed directly.

I considered giving every collaborator its own method. Each of the others is a single constructor call with at most three arguments, so that would mostly scatter the wiring over the class and hide which of them share the reporter. Keeping them as locals with honest names, such as signatureChecker, appInfoReader and resultRepository, shows the whole graph in one place. I leave controller and processName as they are, because I would only be guessing at a better name for either.

The logger has to be a parameter of the new method. Today one object, obtained from serviceTypeFlag, goes both to getSystemService and to StripeThreeDs2Service. If the helper called create() for itself there would be a second call, and possibly a second instance. For the same reason invoke() must call createErrorReporter once and hand the result to all four consumers: the checker, the reader, the repository and the service.

Take pinCertificates true and serviceTypeFlag false. Under the present lines create(false) runs once, DefaultSignatureChecker and setVolumeControlStream both receive true, and the reporter constructor ends with three nulls, 0, 240 and null. Under the new lines each of those values is the same. With pinCertificates false and serviceTypeFlag true, create(true) runs once and both consumers receive false, again before and after. The order of construction holds too: logger, config, reporter, version registry, checker, controller, reader, repository, then the getResultCode.values object and finally the service.

I keep the explicit casts. Some are probably redundant, but they state which type each constructor is meant to see, and dropping them would rest on declarations elsewhere that still have to be checked. The certificates list also goes to the checker as the same reference, with no copy, so nothing shifts there. Two comments need attention: the class comment should say where the shared reporter is made, and the repository comment speaks of an error service, which should read error reporter once the variable is called that.

No caller should notice anything, because invoke() keeps its signature and its return type and the new method is private. A test worth having would pin the sharing: the reporter given to the service is the same instance the checker, reader and repository hold, and two calls to invoke() give two different reporters. Whether those classes expose enough to assert that directly still has to be checked. If they do not, a plain test that invoke() returns a service for both values of each flag is the least I would want.

@@ -1,8 +1,8 @@
 /*
  * Assembles a 3DS2 service object from the stored application, certificates and callbacks. Each
- * invoke() builds a fresh set of collaborators. One getSystemService instance serves as the
- * ErrorReporter for the signature checker, the app info reader and the challenge result
- * repository, and is also passed to the service.
+ * invoke() builds a fresh set of collaborators. createErrorReporter() makes one getSystemService
+ * instance, which serves as the ErrorReporter for the signature checker, the app info reader and
+ * the challenge result repository, and is also passed to the service.
  */
 package o;
 
@@ -43,31 +43,34 @@
 
     public final stopSelf invoke() {
         // The logger type is chosen from serviceTypeFlag alone.
-        StripeSdkLogger type = StripeSdkLogger.invokeSuspend.create(serviceTypeFlag);
-        android.content.Context context = (android.content.Context) application;
-        getSystemService.values description = (getSystemService.values) new SdkErrorReporterConfig(this.starter);
-        setOnGroupClickListener listener = groupClickListener;
-        getSystemService service = new getSystemService(context, description, listener, type, null, null, null, 0,
-                240, null);
-        SdkTransactionId starter = this.starter;
-        MessageVersionRegistry result = new MessageVersionRegistry();
-        boolean pinCertificates = this.pinCertificates;
-        List<X509Certificate> certificates = this.certificates;
-        ErrorReporter visibility = (ErrorReporter) service;
+        StripeSdkLogger logger = StripeSdkLogger.invokeSuspend.create(serviceTypeFlag);
+        ErrorReporter errorReporter = createErrorReporter(logger);
+        MessageVersionRegistry messageVersions = new MessageVersionRegistry();
         // Certificate checking uses pinCertificates and the stored list.
-        SignatureChecker foreground = (SignatureChecker) new DefaultSignatureChecker(pinCertificates, certificates, visibility);
+        SignatureChecker signatureChecker = (SignatureChecker) new DefaultSignatureChecker(pinCertificates,
+                certificates, errorReporter);
         // The same pinCertificates flag also goes to setVolumeControlStream.
-        getMediaController controller = (getMediaController) new setVolumeControlStream(this.pinCertificates);
-        shouldUpRecreateTask task = (shouldUpRecreateTask) new AppInfoReader(visibility);
+        getMediaController controller = (getMediaController) new setVolumeControlStream(pinCertificates);
+        shouldUpRecreateTask appInfoReader = (shouldUpRecreateTask) new AppInfoReader(errorReporter);
         // The repository gets the shared reporter and the same groupClickListener that the error
-        // service uses.
-        ChallengeRequestResultRepository message = (ChallengeRequestResultRepository) new DefaultChallengeRequestResultRepository(visibility,
-                groupClickListener);
+        // reporter uses.
+        ChallengeRequestResultRepository resultRepository = (ChallengeRequestResultRepository) new DefaultChallengeRequestResultRepository(
+                errorReporter, groupClickListener);
         getProcessName.invokeSuspend processName = (getProcessName.invokeSuspend) new getResultCode.values(groupClickListener);
-        setTitleColor titleColor = this.titleColor;
         // starter, titleColor, the shared reporter and the logger type all go straight to the
         // service along with the new collaborators.
-        return (stopSelf) new StripeThreeDs2Service(starter, result, foreground, controller, task, message,
-                processName, titleColor, visibility, type);
+        return (stopSelf) new StripeThreeDs2Service(starter, messageVersions, signatureChecker, controller,
+                appInfoReader, resultRepository, processName, titleColor, errorReporter, logger);
+    }
+
+    /**
+     * Builds the reporter that one assembled service and its collaborators share. The logger comes
+     * from invoke() so that the reporter and the service get the same one.
+     */
+    private ErrorReporter createErrorReporter(StripeSdkLogger logger) {
+        android.content.Context context = (android.content.Context) application;
+        getSystemService.values config = (getSystemService.values) new SdkErrorReporterConfig(starter);
+        return (ErrorReporter) new getSystemService(context, config, groupClickListener, logger, null, null, null, 0,
+                240, null);
     }
 }
